The four throwFailure samples all fail with the same message, "java.lang.Exception: Failed". When only the message is printed or recorded, nobody can tell which sample ran or that the failure is deliberate. Each one should report a message naming the method and saying that it always fails, and its documentation should say so too. The exception type, the cause and the existing message text should survive.

Each of throwFailure1 to throwFailure4 throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in all four. The method name survives only in the stack trace, and nothing in the text says the failure is intended. The signatures declare no throws clause and carry no Javadoc, so a caller learns that the method never returns only by reading its body or the comment at the top of the file.

The remedy is to use the constructor that takes both a message and a cause, with a message that begins with the method's own name. Passing e as the second argument matters: a message-only constructor would lose the link to the checked exception, and demonstrating that link is the point of the catch block. The comment in throwFailure1 about the checked exception becoming the cause therefore stays true, and so does the one saying the RuntimeException is the only outcome.

I could put the name in the inner exception instead, replacing "Failed" there. That would alter what getCause().getMessage() returns, and the outer message would still open with a class name rather than with the sample. I could also route all four through one shared helper, but each method is a self-contained example of wrapping, and a helper would hide the very thing being shown and add a frame to the trace. Writing the name as a literal in each method is slightly repetitive, and a later rename has to update it by hand, which I accept for samples this small.

For the wording I append e itself rather than e.getMessage(). Today throwFailure1() yields "java.lang.Exception: Failed"; afterwards it yields "throwFailure1 always fails: java.lang.Exception: Failed". Likewise throwFailure3() goes from that same shared text to "throwFailure3 always fails: java.lang.Exception: Failed". Keeping the old text as the tail means code that looks for it inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change for callers. Anyone catching RuntimeException, or unwrapping the cause, gets the same types and the same "Failed" as before.

The Javadoc on each method states that it never returns normally and describes the exception with a @throws tag, which documents an unchecked exception without forcing a throws clause on the signature. A test should call each of the four methods, expect a RuntimeException, check that the message starts with that method's name, and check that the cause is an Exception whose message is "Failed". Checking all four matters because the likeliest slip is a name copied from one method into another, which would send a reader to the wrong sample.

@@ -56,6 +56,12 @@
         return new Date();
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     exception as its cause
+     */
     public void throwFailure1() {
         try {
             // This throw always happens, so the method's only outcome is the RuntimeException
@@ -64,7 +70,7 @@
         } catch (Exception e) {
             // The checked exception becomes the cause of an unchecked one, which lets the method
             // keep a signature with no throws clause.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1 always fails: " + e, e);
         }
     }
 
@@ -172,11 +178,17 @@
     }
 
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     exception as its cause
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2 always fails: " + e, e);
         }
     }
 
@@ -201,21 +213,33 @@
         return new Date();
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     exception as its cause
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
+            throw new RuntimeException("throwFailure3 always fails: " + e, e);
+        }
+    }
+
+
+
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *     exception as its cause
+     */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure4 always fails: " + e, e);
         }
     }
 
